The order list's paging state can drift out of step with what is on screen. The page counter is changed before each request and only patched up afterwards for some failures. The append-or-replace flag is set after the request goes out and is never reset by the initial load. A failed reload leaves the counter at 1 while older pages are still shown. These gaps can duplicate or skip rows. Every way of loading should follow one consistent path, the page should only advance when a page actually arrives, and failures should show as failures.

Today the fragment keeps three pieces of paging state: `page`, `isLoadMore` and the gesture state of the SmartRefreshLayout. Each entry point changes them in its own way. Pull-down and event 1021 set `page = 1`, call `getMyOrderList` and then set `isLoadMore = false`. Load-more does `page++`, calls, and sets `isLoadMore = true`. `loadNetData` sets `page = 1` and calls, but never touches `isLoadMore` at all.

That last point is a real bug. Suppose the user has pulled up to load more, so `isLoadMore` is true, and then `loadNetData` runs again. The page-1 response reaches `onMyOrderSuccess` with `isLoadMore` still true and goes through `addData`. The first page gets appended under the rows already shown, and the list now holds duplicates.

The counter has a similar problem, because it is moved before the server answers. `onError` undoes the move only when the footer is still in its loading state, and only for load-more. Event 1021 is the clearer case. Say the list shows pages 1 to 3, so `page` is 3. Event 1021 fires and sets `page = 1`. If that request fails, `onError` sees neither a refresh nor a load-more gesture and does nothing. The rows from three pages stay on screen while `page` is 1, so the next load-more asks for page 2 and appends rows that are already there.

The flag is also set after the presenter call returns. If the presenter ever answered synchronously, or from a cache, the response would be read against the previous mode. Setting state after issuing a request is fragile whichever way the presenter behaves.

The cause is that the code does not separate two ideas: the page that is being asked for, and the page that has actually arrived. I want `page` to mean only "the last page the server returned successfully". A separate `requestedPage` field will hold what the request in flight asks for, and the presenter gets that value. `page` is only assigned in `onMyOrderSuccess`, from `requestedPage`. With that in place `onError` has nothing to undo, and the `page--` and the comment that explains it both go away. The file header comment describes the old stepping back, so it needs to be reworded too.

All the entry points should go through one private method. `requestPage(targetPage, loadMore)` records `requestedPage` and `isLoadMore` first, then marks a request as pending, and only then calls `mPresenter.getMyOrderList(0, sourceType, deliveryType, orderType, targetPage)`. On top of it sit two small methods. `loadFirstPage()` serves `loadNetData`, pull-down and event 1021. `loadNextPage()` serves the footer. This replaces the old `getMyOrderList(int, int)` helper, which is private. Its two parameters were always passed `sourceType` and `deliveryType`, so reading the fields directly changes nothing about what is sent.

I also considered a smaller fix: keep the increment-then-undo scheme and just add `isLoadMore = false` to `loadNetData`. That would fix the duplicate append, but the failed-1021 case would remain. Covering it would mean remembering the old counter somewhere so it can be restored, which amounts to the requested-versus-committed split anyway, only done less clearly.

`page` now starts at 0, meaning nothing has arrived yet. `loadNextPage` treats `page < 1` as "nothing to continue", so it reloads from page 1 instead of asking for page 1 in append mode. That can happen if the footer is pulled after the first request has failed. The open footer is still closed when the response comes in, because success and failure both close whichever gesture is active.

While a request is pending, `loadNextPage` does not start a second one. It just closes the footer. Without that guard, two load-mores could overlap and both ask for the same page, because `page` has not moved yet. A reload is still allowed to start while something is pending, since a user's pull-down or a tab switch should not be swallowed. One hazard remains. The presenter's callback carries no page number, so a load-more response that arrives after a reload was issued will probably still be read in reload mode. Fixing that would need the presenter to echo the request back, which is outside this class. In practice the layout probably does not allow a pull-down while the footer is loading, so this mostly concerns event 1021.

`onMyOrderSuccess` gets reorganised around the mode that was recorded, not around whether the page has rows. In load-more mode, a non-empty page is appended and `page` advances to `requestedPage`. An empty or null page appends nothing and leaves `page` alone. In reload mode, `setNewData` always runs, even for a null or empty page, so no rows from before survive a reload, and `page` becomes `requestedPage`, which is 1. Load-more is then enabled only when the page had rows and `has_more` equals 1. That keeps the old rule for non-empty pages and the old disabling for an empty load-more. It also fixes one more gap: a reload that came back empty used to leave load-more enabled, which invited a request for page 2 of an empty list.

On failure, the header and footer now close with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the attempt as failed rather than as a success. That difference is visible to users, and it is what the task asks for. The two checks are no longer exclusive. Both gestures are closed if both happen to be open, which costs nothing and avoids a stuck spinner. The toast and the redirect to login when the message contains "登录" stay as they are. Success still closes the gestures without a failure flag.

Here are two worked examples. First, page 2 is on screen and the user loads more, but the request fails. The old code asks for 3, and `onError` sets `page` back to 2 only if the footer is still loading. The new code asks for `requestedPage` 3, leaves `page` at 2, and the next pull-up asks for 3 again. Second, pages 1 to 3 are on screen and event 1021's reload fails. The old code leaves `page` at 1, so the next load-more appends page 2 again. The new code keeps `page` at 3 and the rows unchanged, so the next load-more correctly asks for 4.

Nothing outside the class changes. `newInstance` still stores "text" and "type", and AfterSaleFragment's `newInstance("售后申请", 4)` still gets an order type of 4 sent as the fourth argument. Event code 1021 still triggers a reload from page 1. The `@BindView` fields that the generated binding touches keep their names. `mPosition` and the cancel path are untouched.

A test with a fake presenter that answers on demand should pin down the following. `loadNetData` after a load-more replaces the rows instead of appending them. A failed load-more followed by another load-more asks for the same page number. A failed reload keeps `page` at its previous value. A reload returning an empty list clears the rows and disables load-more. A second load-more triggered while one is pending does not reach the presenter. A page with `has_more` other than 1 disables further loading.

@@ -2,10 +2,11 @@
  * Shows the user's orders one page at a time in a pull-to-refresh list, and opens the refund
  * application screen when a row's go_to_pay child is tapped. initView reads the "type" argument,
  * attaches a MyOrderPresenter and wires the adapter and refresh layout. loadNetData, pull-down and
- * event code 1021 all restart at page 1, while load-more moves to the next page. Responses come
- * back through onMyOrderSuccess, which appends or replaces rows according to isLoadMore and
- * enables load-more from has_more. onError closes whichever gesture is active and steps page back
- * after a failed load-more.
+ * event code 1021 all reload from page 1, while load-more asks for the page after the last one
+ * that arrived. Every request records its page and whether it appends before it is issued.
+ * Responses come back through onMyOrderSuccess, which appends or replaces rows accordingly, only
+ * then advances page, and enables load-more from has_more. onError closes whichever gesture is
+ * active as failed and leaves page untouched, so the next attempt asks for the same page again.
  */
 package com.mivevan.shop.ui.order.deprecated;
 
@@ -64,16 +65,24 @@
     private int deliveryType = 0;
     private AfterSaleApplyAdapter orderAdapter;
     /**
-     * One-based page number: it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page the server returned successfully, or 0 before anything has
+     * arrived. It only moves in onMyOrderSuccess, so a failed request never has to be undone.
+     */
+    private int page = 0;
     private List<PersonOrderListBean.ParentOrderBean> listData;
     /**
-     * Set right after each request is issued and read when the response arrives, to choose between
-     * appending and replacing rows.
+     * Mode of the request in flight: true appends its rows, false replaces every row. Set before
+     * the request is issued and read when the response arrives.
      */
     private boolean isLoadMore;
+    /**
+     * Page asked for by the request in flight; copied into page only when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is issued until onMyOrderSuccess or onError handles it.
+     */
+    private boolean isRequesting;
     /**
      * Last tapped row, used by onCancelOrderSuccess to pick the row to remove.
      */
@@ -83,9 +92,41 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private void getMyOrderList(int source_type, int delivery_type) {
+    /**
+     * Reloads the list from page 1; the response replaces every row. Used by loadNetData,
+     * pull-down and event 1021.
+     */
+    private void loadFirstPage() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the response is appended. No second
+     * request is started while one is still in flight, and before any page has arrived the list
+     * is reloaded from page 1 instead.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // Asking now would repeat the pending page, because page has not moved yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page < 1) {
+            // The open footer is closed when the reload's response arrives.
+            loadFirstPage();
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    private void requestPage(int targetPage, boolean loadMore) {
+        // Recorded before the call so the response is read against this request's mode, even if
+        // the presenter answers at once.
+        requestedPage = targetPage;
+        isLoadMore = loadMore;
+        isRequesting = true;
         // The first argument is fixed at 0; the result arrives in onMyOrderSuccess or onError.
-        mPresenter.getMyOrderList(0, source_type, delivery_type, orderType, page);
+        mPresenter.getMyOrderList(0, sourceType, deliveryType, orderType, targetPage);
     }
 
     private void initAdapter() {
@@ -135,9 +176,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the response replaces the list instead of extending it.
-                page = 1;
-                getMyOrderList(sourceType, deliveryType);
-                isLoadMore = false;
+                loadFirstPage();
             }
         });
 
@@ -145,11 +184,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request: from page 2 this asks for 3, and a failure makes
-                // onError restore 2, so the next load-more retries page 3.
-                page++;
-                getMyOrderList(sourceType, deliveryType);
-                isLoadMore = true;
+                // From page 2 this asks for 3; page only becomes 3 once that page arrives, so a
+                // failure leaves it at 2 and the next load-more asks for 3 again.
+                loadNextPage();
             }
         });
     }
@@ -174,8 +211,8 @@
 
     @Override
     protected void loadNetData() {
-        page = 1;
-        getMyOrderList(sourceType, deliveryType);
+        // Always a reload, so the first page replaces the rows even right after a load-more.
+        loadFirstPage();
     }
 
     @Override
@@ -191,13 +228,15 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-        // Only the active gesture is closed; page is stepped back only for a failed load-more,
-        // because a refresh always restarts at 1.
+        isRequesting = false;
+        // page still names the last page that arrived, so nothing is stepped back: a failed
+        // load-more is retried with the same page, and a failed reload keeps the rows and the
+        // count that match them. Open gestures close as failed.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-            page--;
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
         }
         // A message containing "登录" sends the user to the login screen after the toast.
         if (msg.contains("登录")) {
@@ -207,32 +246,33 @@
 
     @Override
     public void onMyOrderSuccess(PersonOrderListBean bean) {
+        isRequesting = false;
         listData = bean.getData();
-        // The two checks are exclusive, so at most one of finishRefresh() or finishLoadMore() runs per response.
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        // has_more equal to 1 means another page exists; any other value, or an empty page, ends
+        // the list.
+        boolean hasMore = hasRows && bean.getHas_more() == 1;
+        // Both gestures are closed if open, whichever one started the request.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
+        }
+        if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        // A non-empty page is appended during load-more and replaces the list otherwise. A null or
-        // empty page keeps the rows and disables load-more during load-more, and goes to setNewData otherwise.
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            if (isLoadMore) {
+        if (isLoadMore) {
+            // An empty page appends nothing and leaves page on the last page that had rows.
+            if (hasRows) {
                 orderAdapter.addData(bean.getData());
-            } else {
-                orderAdapter.setNewData(bean.getData());
+                page = requestedPage;
             }
-            // has_more equal to 1 keeps load-more enabled; any other value turns it off.
-            if (bean.getHas_more() == 1)
-                refreshLayout.setEnableLoadMore(true);
-            else//已经加载全部
-                refreshLayout.setEnableLoadMore(false);
-
-        } else if (isLoadMore) {
-            refreshLayout.setEnableLoadMore(false);
         } else {
+            // A reload replaces every row, even with a null or empty page, so nothing from before
+            // survives it.
             orderAdapter.setNewData(bean.getData());
-        }
+            page = requestedPage;
+        }
+        //已经加载全部 when hasMore is false
+        refreshLayout.setEnableLoadMore(hasMore);
         // Forces a full redraw after whichever branch ran above.
         orderAdapter.notifyDataSetChanged();
     }
@@ -274,9 +314,7 @@
         // 1021 is posted by AfterSaleFragment when its first tab is selected; the list reloads
         // from page 1 and replaces its rows.
         if (message.getCode() == 1021) {
-            page = 1;
-            getMyOrderList(sourceType, deliveryType);
-            isLoadMore = false;
+            loadFirstPage();
         }
     }
 
